The slack search traces the same ray several times. The crosshair end usually sits on the surface box, so several of the 14 clamped neighbours collapse onto the end itself or onto each other. Each copy costs another world ray query at every shift, for every eye, on every check. Identical rays should be traced once per shift. The returned margin must not change.

pickSlack runs once per check in both the live and the margin occlusion paths. For each shift after 0.0, and for each eye, it asks probes for 14 neighbours of the crosshair end. Each neighbour is run through surface.clamp and then traced. A crosshair end is where a look ray met the surface box, so it nearly always lies on a face of that box. The neighbour pushed outward along that face's normal clamps straight back onto the end. That end was already traced for the same eye at shift 0.0. At an edge or a corner, more neighbours collapse, and some diagonals land on the same point as a face neighbour. Each duplicate becomes another rays.trace call against the world.

Take a surface box from 0 to 1 on every axis and an end at (1.0, 0.5, 0.5) with shift 0.1. The +x neighbour (1.1, 0.5, 0.5) clamps to the end, so today 14 rays are traced and the new code traces 13. For an end on an edge at (1.0, 1.0, 0.5), the +x and +y neighbours both clamp to the end. The two diagonals with dx and dy both +1 clamp to (1.0, 1.0, 0.4) and (1.0, 1.0, 0.6), which are the ±z face neighbours already listed. That leaves 10 distinct rays instead of 14, which saves 12 traces per eye across the three non-zero shifts.

The fix belongs in probes. It skips a clamped point that equals the end, and it skips one that matches a point already in the list. I compare coordinates with == through a small helper rather than relying on how Vec3 defines equals. Dropping the end is safe only because pickSlack always runs shift 0.0 first with the same eye and end. If that trace was clear, the method has already returned. If it was unknown, anyUnknown is already set, and if it was blocked, tracing again changes nothing. I also considered caching verdicts across shifts, but the clamped points differ between shifts, so the duplicates that repay the effort are the ones within a single shift. I keep the shift-0.0 branch, which returns just the end, because nothing is deduplicated there.

Order does not change the result. The first occurrence of each point keeps its place, and every probe in one pass belongs to the same shift, so a clear ray still returns that shift. The fall-through value depends only on anyChecked and anyUnknown. A skipped ray is a repeat of one already traced within the same call, so neither flag changes, provided the world answers the same ray the same way within one call. The comment in pickSlack that promises 14 neighbours becomes wrong and needs rewording. Points with NaN coordinates never compare equal, so they are traced as before.

A test should use a counting WorldSightLines that reports every ray as blocked. With an end on a face, an edge and a corner of the box, it should check that no (from, to) pair is traced twice within one shift. It should also check that the result is still 1.0 when everything is blocked. A second case should report one distinct neighbour as clear and confirm the same shift comes back.

@@ -91,9 +91,11 @@
 					continue;
 				}
 				anyChecked = true;
-				// At shift 0 only the crosshair end itself is traced. Larger shifts trace 14
+				// At shift 0 only the crosshair end itself is traced. Larger shifts trace up to 14
 				// neighbours, all clamped into the surface box; for example, shift 0.1 moves ±0.1
-				// along each single axis and along all eight diagonals.
+				// along each single axis and along all eight diagonals. A neighbour that clamps back
+				// onto the end, or onto a neighbour already listed, is traced only once, since the
+				// same eye and point give the same verdict.
 				for (Vec3 probe : probes(end, shift, job.surface())) {
 					RayVerdict verdict = trace(job.world(), job.eyes().get(e), probe);
 					if (verdict == RayVerdict.UNKNOWN) {
@@ -212,13 +214,31 @@
 					// neighbours, 14 points in all; the edge neighbours and the point itself are
 					// left out.
 					if (weight == 1 || weight == 3) {
-						points.add(surface.clamp(
-								new Vec3(end.x() + dx * epsilon, end.y() + dy * epsilon, end.z() + dz * epsilon)));
+						Vec3 point = surface.clamp(
+								new Vec3(end.x() + dx * epsilon, end.y() + dy * epsilon, end.z() + dz * epsilon));
+						// The end itself was already traced at shift 0 for this eye, and a point
+						// listed twice would only repeat the same ray.
+						if (!samePoint(point, end) && !listed(points, point)) {
+							points.add(point);
+						}
 					}
 				}
 			}
 		}
 		return points;
+	}
+
+	private static boolean listed(List<Vec3> points, Vec3 point) {
+		for (Vec3 other : points) {
+			if (samePoint(other, point)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean samePoint(Vec3 a, Vec3 b) {
+		return a.x() == b.x() && a.y() == b.y() && a.z() == b.z();
 	}
 
 	private RayVerdict trace(UUID world, Vec3 from, Vec3 to) {
